The device picker for adding a scene operation gives almost no clue when it shows the wrong devices or an empty grid. A non-200 HTTP reply or a non-200 status in the body is dropped without a trace. A failure is logged under an odd tag, with no response code and no exception. Nothing records which scene devices were excluded, whether the intent carried the exclusion list at all, which device was tapped, or why the screen closed. Each of these paths should leave a clear log entry, so a blank or incomplete grid can be traced to its cause.

Today the screen reads its intent extras in initData, binds the adapter to `lists` and fetches the home's devices in getHomeProductLists. Devices already in the scene (`HadDevices`) are then removed before `adapter.notifyDataSetChanged()`. The only trace of all this is one `Log.e` that dumps the raw result string, plus a failure log written as `Log.e("onFailed", "onFailed" + response.get())`. Everything else either happens silently or does not happen silently.

The clearest gap is in onSucceed. If `response.responseCode()` is not 200, or `homeListRes.getStatus()` is not 200, the method just falls through. The dialog is dismissed in onFinish and the grid stays empty, and the log holds nothing to separate "server said no" from "the home has no devices". Take an HTTP 500 as an example. Today it produces no log line at all. With the change it produces "getHomeProductLists: HTTP 500". A body whose status is, say, 400 now logs "server status 400, grid left unchanged" and no longer vanishes.

The failure callback has the reverse problem: it logs, but poorly. Its tag is the literal "onFailed", not the class `TAG` used everywhere else. It concatenates `response.get()`, which on a network failure is probably null, and it never shows the response code or the exception that NoHttp attaches to the response. I am moving it to `TAG` and adding the code. I am also passing `response.getException()` as the throwable argument of `Log.e`, so the stack trace lands in logcat. The comment above it ("Failure is only logged, and the grid stays empty") stays true.

The exclusion step is the part most likely to confuse someone reading a bug. When a device that should appear is missing, you cannot tell from the log whether it was filtered out as already in the scene. I am adding one debug line per removal with the removed `Device_Id`, and one summary after the loop. To get the summary right I capture `lists.size()` right after `addAll`. That is the total before exclusion, and since the list is empty on the single call made in onCreate, it equals the number fetched. The summary then logs total, excluded (total minus the final size) and shown. Take the example already written in the comment: scene devices ["7"] and fetched ids ["5","7","9"]. Today that gives only the raw JSON dump. With the change it logs "excluding Device_Id=7 already in scene" and then "total=3, excluded=1, shown=2".

The summary has a second use. The nested loop calls `lists.remove(j)` without stepping `j` back, so two adjacent entries that both match the same scene device would see the second one skipped. I am not touching that logic here, because the task is diagnostics and the removal behaviour must stay as it is. But with the per-removal lines and the excluded count, such a case would show up as fewer exclusions than expected, and nobody would have to guess.

On the input side, initData silently keeps an empty `HadDevices` and an empty `scene_id` when the "lists" extra is missing. That changes what the screen excludes and what it forwards to the next screen. I am adding a warning in that branch and a debug line with `scene_id` and the exclusion count when the extras are present. There is also a warning when "lists" is present but "scene" is not, since `scene` is then forwarded as null. KindAutoActivity is one caller that opens this screen. Whether every caller supplies all three extras still has to be checked, which is exactly why these lines are useful.

For the item click, I log the position, the tapped `Device_Id` and the `scene_id` before starting the function screen. To avoid two lookups I pull `lists.get(position)` into a local `HomeDevice` and pass that to `putExtra`. The static type is the same `HomeDevice`, so the same overload is chosen and the extra is unchanged. In onEvent I log before `finish()` when the "9999" event arrives, so a screen that closes on its own can be matched to a successful save on the next screen.

I considered a small helper that formats a `HomeDevice` for logging, but every call site needs only `Device_Id`, so inline concatenation matches how the file already logs. I also avoided referring to the `room` parameter inside the anonymous listener. Capturing a non-final parameter would depend on the project's Java level, and the value is always the empty string here anyway. I kept `Log.e` for failures and non-200 paths, and used `Log.w` for missing extras and `Log.d` for the normal flow, so errors stay easy to filter.

None of this changes what the screen shows, what it sends to the function screen, the request it makes, or when it closes. The only behaviour visible outside the class is new logcat output and a different tag on the failure line. The intent extras, the type 999 and the `Device_Id` matching all stay untouched.

A test could drive the success path with scene devices ["7"] and a response containing "5", "7" and "9". It should assert that the grid still ends with "5" and "9", so the logging does not alter the exclusion. It could also feed a non-200 status and check that `lists` stays empty and `notifyDataSetChanged` is not reached, just as it is now. The AutoModelFragmentTest flow, which opens this screen through the scene path, should pass unchanged.

@@ -92,7 +92,12 @@
             scene_id = getIntent().getStringExtra("scene_id");
             if (getIntent().getSerializableExtra("scene") != null) {
                 scene = (Scene) getIntent().getSerializableExtra("scene");
+            } else {
+                Log.w(TAG, "initData: no scene extra for scene_id=" + scene_id);
             }
+            Log.d(TAG, "initData: scene_id=" + scene_id + ", devices already in scene=" + HadDevices.size());
+        } else {
+            Log.w(TAG, "initData: no lists extra, no devices will be excluded and scene_id stays empty");
         }
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
@@ -108,8 +113,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                HomeDevice device = lists.get(position);
+                Log.d(TAG, "onItemClick: position=" + position + ", Device_Id=" + device.getDevice_Id()
+                        + ", scene_id=" + scene_id);
                 Intent intent = new Intent(AddOperationSelectDeviceActivity.this, AddOperateSelectFuncActivity.class);
-                intent.putExtra("device", lists.get(position));
+                intent.putExtra("device", device);
                 intent.putExtra("scene_id", scene_id);
                 intent.putExtra("scene", scene);
                 // Type 999 makes the function screen use the add endpoint and post "9999" after a
@@ -137,6 +145,7 @@
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusCarrier carrier) {
         if (carrier.getEventType().equals("9999")) {
+            Log.d(TAG, "onEvent: operation saved, closing device selection for scene_id=" + scene_id);
             finish();
         }
     }
@@ -165,6 +174,8 @@
                                 // Appends to the existing list, so a second call would add the
                                 // devices again.
                                 lists.addAll(homeListRes.getHomedevices());
+                                // Size before exclusion, used for the summary log below.
+                                int total = lists.size();
 
                                 // Drop devices that are already part of the scene
                                 if (lists.size() > 0 && HadDevices.size() > 0) {
@@ -174,6 +185,8 @@
                                     for (int i = 0; i < HadDevices.size(); i++) {
                                         for (int j = 0; j < lists.size(); j++) {
                                             if (HadDevices.get(i).getDevice_Id().equals(lists.get(j).getDevice_Id())) {
+                                                Log.d(TAG, "getHomeProductLists: excluding Device_Id="
+                                                        + lists.get(j).getDevice_Id() + " already in scene");
                                                 lists.remove(j);
                                             }
                                         }
@@ -181,16 +194,24 @@
                                 }
 
 
+                                Log.d(TAG, "getHomeProductLists: total=" + total + ", excluded="
+                                        + (total - lists.size()) + ", shown=" + lists.size());
                                 adapter.notifyDataSetChanged();
 
+                            } else {
+                                Log.e(TAG, "getHomeProductLists: server status " + homeListRes.getStatus()
+                                        + ", grid left unchanged");
                             }
+                        } else {
+                            Log.e(TAG, "getHomeProductLists: HTTP " + response.responseCode());
                         }
                     }
 
                     @Override
                     public void onFailed(int what, Response<String> response) {
                         // Failure is only logged, and the grid stays empty.
-                        Log.e("onFailed", "onFailed" + response.get());
+                        Log.e(TAG, "getHomeProductLists onFailed: code=" + response.responseCode()
+                                + ", body=" + response.get(), response.getException());
                     }
 
                     @Override
